The first-experience popup can be left in four ways: the next button, the secondary button, the skip button, or closing it without pressing any of them. Its listener cannot tell them apart. The next and secondary buttons both arrive as the same onNext call, and a skip is followed by the same onDismiss as a plain close. A page that wants to treat these differently, for example to remember a deliberate skip, has no reliable signal. Let a listener learn which way the popup was left and for which bean, while existing listeners keep working unchanged and receive exactly the calls they get today.

The popup keeps one boolean, confirmed, to describe how it was left. The next and secondary handlers set it to true, the skip handler leaves it false, and IIiI1i1Iiii sends onDismiss only while it is false. That is enough to decide whether onDismiss is due, but it folds four exits into two values. The handlers for nextStep and secondaryButton are also identical in effect, because both end in listener?.onNext(bean), so the listener cannot recover the difference from the callbacks either.

The skip side is only slightly better. A skip sends onSkip, but IIiI1i1Iiii still sends onDismiss for it, and that call looks the same as the one for a popup closed without any button. A page could set its own flag in onSkip and read it in onDismiss, but this depends on which of the two arrives first. The handler calls i1I1lIIIlliili1 before onSkip, and the existing comment on the next button already allows for IIiI1i1Iiii running during that call. The popup knows which button was pressed, so it should be the one to report it.

I replace the boolean with an enum, Exit, whose values are NEXT, SECONDARY, SKIP and CLOSED. Each value carries a confirms property, true for NEXT and SECONDARY and false for the other two, so the old question that confirmed answered is still one property read. FirstExperienceListener gets a new onExit(exit, bean) callback, and IIiI1i1Iiii sends it once for each time it runs.

An alternative is a separate callback for the secondary button that falls back to onNext. It would split those two buttons, but it would leave skip and plain close mixed together in onDismiss. Adding a parameter to onNext or onDismiss would break every class that overrides them. Keeping confirmed beside the new field would mean two fields that have to agree. One field and one additional callback cover all four cases without touching the existing signatures.

Compatibility rests on onExit having an empty default body. CameraFragment passes an object built on FirstExperienceXpopup.Listener, and Listener extends FirstExperienceListener, so that object inherits the empty body and compiles as it is. The Listener defaults do not need to change: closing or skipping still reaches onConfirm through onDismiss, because neither CLOSED nor SKIP confirms.

Take a user who presses skip. Today confirmed is false when IIiI1i1Iiii runs, so the listener gets onDismiss, which is also all that a plain close produces at that point. With the new lines exit is Exit.SKIP, so the listener gets onExit(Exit.SKIP, bean) and then onDismiss, whereas a plain close gives onExit(Exit.CLOSED, bean) and then onDismiss. For the secondary button, confirmed is true today and IIiI1i1Iiii sends nothing. Afterwards it sends onExit(Exit.SECONDARY, bean) and still no onDismiss, while onNext(bean) comes from the click handler as before.

One trap is a second press while the popup is still on its way out. If next is pressed and then skip, confirmed stays true today and onDismiss is suppressed. Simply assigning SKIP in the skip handler would undo the confirmation, and a page that has already received onNext could then get onDismiss as well. The new leave function therefore records a non-confirming exit only while the stored one does not confirm. A confirming press is always recorded, so skip followed by next ends as NEXT, just as confirmed would end as true today.

Order matters in IIiI1i1Iiii too. I send onExit before onDismiss, so that a page already knows the reason when its onDismiss moves on with the flow. I also read exit into a local first, because a listener could call setData from inside onExit, and setData resets the field. Without the local, that reset would turn a confirmed exit into an unexpected onDismiss. I promise no order between onExit and onNext or onSkip, since that depends on when IIiI1i1Iiii runs relative to i1I1lIIIlliili1, and the interface comment says so.

Reuse keeps its present rule. setData resets confirmed to false today, and it resets exit to Exit.CLOSED in the new lines, so a reused popup can report onDismiss again after an earlier onNext. CLOSED is also the initial value, which matches the initial false. The comments that explain confirmed in the class header, in IIiI1i1Iiii, in the click handlers and in setData all have to be reworded, since the flag no longer exists.

A test should use a recording listener and drive each of the four exits, checking the Exit value, the bean, and that onDismiss comes only for SKIP and CLOSED, after onExit. It should also pin next followed by skip, which must report NEXT and send no onDismiss, and a setData call after a confirmed exit, after which a plain close must report CLOSED. Finally, a listener that does not override onExit should record the same calls as it does now.

@@ -2,8 +2,9 @@
  * Shows a bottom popup presenting one FirstExperienceBean: its image, title and subtitle, plus
  * next, secondary and skip buttons. setData stores the bean and rebinds, while lIiIll1I1li creates
  * the binding, wires the buttons and binds whatever bean is already stored, so the two can be
- * called in either order. The confirmed flag links the buttons to IIiI1i1Iiii: the next and
- * secondary buttons set it before onNext, and IIiI1i1Iiii sends onDismiss only while it is false.
+ * called in either order. The exit field links the buttons to IIiI1i1Iiii: each button records
+ * itself there before i1I1lIIIlliili1, and IIiI1i1Iiii reports it through onExit, then sends
+ * onDismiss unless the popup was left by the next or secondary button.
  * Listener gives camera pages defaults that turn such a dismissal into onConfirm.
  */
 package com.elvivan.implement_module_camera.dialog
@@ -21,7 +22,7 @@
 
     private var bean:FirstExperienceBean? = null
     private var binding: XpopupFirstuseLayoutBinding? = null
-    private var confirmed = false  // 标记是否已确认/执行操作
+    private var exit = Exit.CLOSED  // 记录弹窗的关闭方式
     /**
      * A single listener, replaced by each setListener call; until one is set, every callback is
      * skipped.
@@ -33,6 +34,22 @@
         fun onNext(bean:FirstExperienceBean?)
         fun onDismiss()  // 未确认操作时弹窗关闭
         fun onShow()     // 弹窗显示时调用
+
+        /**
+         * Tells how the popup was left and which bean it was showing. Sent for every exit, and
+         * before onDismiss when that is sent too. It may come before or after onNext and onSkip.
+         */
+        fun onExit(exit: Exit, bean: FirstExperienceBean?) {}
+    }
+
+    /**
+     * The ways to leave the popup. onDismiss is sent only for those that do not confirm.
+     */
+    enum class Exit(val confirms: Boolean) {
+        NEXT(true),
+        SECONDARY(true),
+        SKIP(false),
+        CLOSED(false)  // 未点击任何按钮
     }
 
     /**
@@ -50,10 +67,13 @@
      * 弹窗被销毁/关闭时调用
      */
     override fun IIiI1i1Iiii() {
+        // Read once, because a listener may call setData from onExit, which resets the field.
+        val left = exit
+        listener?.onExit(left, bean)
         // 调用用户取消回调（仅在用户未确认操作的情况下）
-        if (!confirmed) {
-            // The skip button never sets confirmed, so if this runs after a skip, a Listener
-            // reaches onConfirm through its default onDismiss.
+        if (!left.confirms) {
+            // SKIP does not confirm, so if this runs after a skip, a Listener reaches onConfirm
+            // through its default onDismiss.
             listener?.onDismiss()
         }
         super.IIiI1i1Iiii()
@@ -82,21 +102,18 @@
         binding?.let {
             ImageLoader.loadResource(it.nextStep, R.mipmap.tiyan_btn)
             it.nextStep.setOnClickListener {
-                // Set before i1I1lIIIlliili1 so that onDismiss is suppressed if IIiI1i1Iiii runs
-                // during that call. onNext is sent last, with the current bean, which may be null.
-                confirmed = true  // 标记为已确认
-                i1I1lIIIlliili1()
+                // onNext is sent last, with the current bean, which may be null.
+                leave(Exit.NEXT)
                 listener?.onNext(bean)
             }
             it.secondaryButton.setOnClickListener {
-                confirmed = true  // 标记为已确认（次要按钮也算确认）
-                i1I1lIIIlliili1()
+                leave(Exit.SECONDARY)  // 次要按钮也算确认
                 listener?.onNext(bean)
             }
             it.skipButton.setOnClickListener {
-                // confirmed stays false here, so unlike the other two buttons this path still
-                // allows onDismiss.
-                i1I1lIIIlliili1()
+                // SKIP does not confirm, so unlike the other two buttons this path still allows
+                // onDismiss.
+                leave(Exit.SKIP)
                 listener?.onSkip()
             }
         }
@@ -138,10 +155,21 @@
         }
     }
 
+    /**
+     * Records the pressed button before i1I1lIIIlliili1, so that IIiI1i1Iiii already sees it if it
+     * runs during that call. A skip pressed after a confirming button does not undo it.
+     */
+    private fun leave(by: Exit) {
+        if (by.confirms || !exit.confirms) {
+            exit = by
+        }
+        i1I1lIIIlliili1()
+    }
+
     fun setData(bean: FirstExperienceBean?) {
         this.bean = bean
-        // Resetting confirmed lets a reused popup report onDismiss again after an earlier onNext.
-        this.confirmed = false  // 重置确认状态
+        // Resetting exit lets a reused popup report onDismiss again after an earlier onNext.
+        this.exit = Exit.CLOSED  // 重置关闭方式
         bindData()
     }
 
